The case for a report during parking with phone location switched off uses a made-up ride id and stops once the view model has asked for the resolution. Nothing covers what follows for a real rider: the ride must still be going after the held-back report, and sending the report again with location on must end it. A rider who got stuck there would be left with a ride that never finishes. Please cover that whole sequence on a ride that was really started, with location going off and on again during the test.

The case for a report with location off builds its own LocationClient, settingsOff, which delegates to gps and overrides checkLocationSettings with Single.error(off). It then calls uploadPhoto for "ride-1" and waits until either resolutionLiveData or errorLiveData holds a value. "ride-1" is a literal, not the id of a ride that this test starts. The case therefore shows how the view model reacts to a failing settings check, but it cannot say anything about what happens to a ride.

The missing half is the one that matters to the rider. RESOLUTION_REQUIRED means that the user can switch location on from a system dialog, so the natural next step is to send the same report again. If the view model kept some state from the first attempt that blocked the second, the ride would never finish, and the present case would not notice.

The obstacle is the shape of the two location clients. gps always answers checkLocationSettings with Status.RESULT_SUCCESS, and settingsOff always answers it with off. The view model takes its client in the constructor, so a test that holds one view model cannot move from the failing answer to the successful one. Creating a second view model for the second attempt would avoid that, but it would also hide exactly the leftover state that I want to catch.

I therefore make the setting something that a test can change while gps stays the same object. A nullable property, settingsFailure, holds the ResolvableApiException that the check should fail with, and null means that location is on. checkLocationSettings reads the property on every call, so a view model that was built while location was off sees the new answer the next time it asks. I assume that uploadPhoto runs the check on each call rather than once at construction, which is probably so, since the check belongs to sending a report.

With settingsFailure at null, gps returns the same successful response as today, with all six LocationSettingsStates flags true. The default is null, so a test that never touches the property gets the answer it gets now. JUnit creates a new instance of the test class for each test method, so a failure set in one test does not reach another and needs no cleanup. The position also stays as it is: lastLocation and the other members that give a position keep answering with here, even while the settings check fails. This suits the case, because the report carries its location as an argument.

The existing case can use the same property instead of its anonymous delegate. It sets settingsFailure to off and passes gps, so checkLocationSettings still fails with the very same exception object. For that case the present lines and the new ones give the same result: the check for "ride-1" emits the error off in both. Keeping the delegate as well would leave two ways to say that location is off, and the next reader would have to work out whether they differ.

The new case starts a ride on the bike 15c58720416660cb1268d1ab5737117f with unlock before it switches location off. The order is deliberate: the lock service probably consults location too, and this test is about the report, not about starting a ride without location. After the first uploadPhoto I expect resolutionLiveData to hold off and rideLiveData to hold null, and the backend's ride to be in state RIDING. The check on the backend matters on its own, because a view model could ask for the resolution and still have sent the finish request.

Then settingsFailure goes back to null, and the same view model gets the same arguments again. Under the present gps there is no way to express this sequence: its first report would already pass the settings check. Under the new one, the first call meets off and the second meets the successful response, after which rideLiveData should hold a ride and the backend state should be FINISHED.

The second wait needs care. It must not look at resolutionLiveData, because that most likely still holds off from the first attempt and would end the wait at once. It waits for rideLiveData or errorLiveData instead, so a failing second report ends the wait early and its error becomes the assertion message. Asserting that rideLiveData is null after the first report also makes sure that the second wait does not end on an old value. If the first report left a value in errorLiveData, the final assertNotNull would probably fail with that error as its text, which is a useful failure.

Three comments have to follow. The file header and the comment on gps describe the location client, and the latter says that the settings check succeeds, which is no longer always true. The class comment lists the ways in which a ride ends here, so it should mention the report that is first held back by location. No import is needed, since ResolvableApiException, Status and CommonStatusCodes are already used by the existing case.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends rides against the BackendRule's server state through the app's own repositories,
  * which all share one Retrofit client, and a LocationClient that always answers with one fixed
- * position. setUp creates a user through UserApiClient, signs that user in to FirebaseAuth with
- * the returned token and marks the backend record registered, so every test runs as that rider.
+ * position and whose settings check a test can make fail through settingsFailure. setUp creates
+ * a user through UserApiClient, signs that user in to FirebaseAuth with the returned token and
+ * marks the backend record registered, so every test runs as that rider.
  * unlock chains RideLockService.startRide and unlock, and most of the other tests drive the
  * screens' view models on the ride id it returns. Results that arrive asynchronously are awaited
  * with call, which runs work on a background thread while it pumps the main looper.
@@ -83,7 +84,8 @@
  * A registered rider with a card against the backend stand-in and the lock stand-in: the ChariLock
  * unlock as RidingForegroundService runs it (RideLockService.startRide, then unlock; the V_BLUE
  * one runs from the app in RideJobsTest), and the ride's ends through the screens' view models
- * (a port on the map, a report during parking).
+ * (a port on the map, a report during parking, and that report held back at first because location
+ * is off).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -120,13 +122,23 @@
     /** The phone's position: GPS is a device, so the fix enters where the app's location client hands it out. */
     private val here = Location("gps").apply { latitude = 33.5903; longitude = 130.4212; time = System.currentTimeMillis() }
     /**
-     * Every call answers at once from here: the settings check succeeds with all states usable,
-     * and locationUpdates never emits or completes, so nothing under test gets a second position.
+     * The phone's location setting: null while location is on, otherwise what the settings check
+     * of gps fails with. JUnit creates a new RideTest for each test, so every test starts with
+     * location on.
+     */
+    private var settingsFailure: ResolvableApiException? = null
+    /**
+     * Every call answers at once from here: the settings check fails with settingsFailure while
+     * that is set and otherwise succeeds with all states usable, and locationUpdates never emits
+     * or completes, so nothing under test gets a second position.
      */
     private val gps = object : LocationClient {
         override val lastLatLng = LatLng(here.latitude, here.longitude)
         override val lastLocation: Single<Location> = Single.just(here)
-        override fun checkLocationSettings(): Single<LocationSettingsResponse> = Single.just(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, LocationSettingsStates(true, true, true, true, true, true))))
+        // Reads settingsFailure on every call, so a view model built earlier sees the setting change.
+        override fun checkLocationSettings(): Single<LocationSettingsResponse> =
+            settingsFailure?.let { Single.error<LocationSettingsResponse>(it) }
+                ?: Single.just(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, LocationSettingsStates(true, true, true, true, true, true))))
         override fun getAddressLabel(latLng: LatLng): Single<String> = Single.just("")
         override suspend fun awaitLastLocation() = here
         override fun getLastLocationWithRetry() = lastLocation
@@ -231,14 +243,37 @@
         // RESOLUTION_REQUIRED is the status a settings check fails with when the user can switch
         // location on from a system dialog.
         val off = ResolvableApiException(Status(CommonStatusCodes.RESOLUTION_REQUIRED))
-        // Delegates every member to gps except the settings check, which fails with off.
-        val settingsOff = object : LocationClient by gps { override fun checkLocationSettings(): Single<LocationSettingsResponse> = Single.error(off) }
-        val report = DalvoTraReportViewModel(settingsOff, PhotoRepositoryImpl(retrofit.create(PhotoService::class.java)), rides, tracker)
+        settingsFailure = off
+        val report = DalvoTraReportViewModel(gps, PhotoRepositoryImpl(retrofit.create(PhotoService::class.java)), rides, tracker)
         report.uploadPhoto("ride-1", FixType.FIX_TYPE_CAN_NOT_RE_OPEN, here, byteArrayOf(1, 2, 3), null)
         // Waits until the view model hands over a resolution or an error.
         call { while (report.resolutionLiveData.value == null && report.errorLiveData.value == null) Thread.sleep(10) }
         // The same exception object must come back as the resolution, with no location error set.
         assertEquals(off to null, report.resolutionLiveData.value to report.locationErrorLiveData.value)
+    }
+
+    @Test
+    fun reportDuringParkingFinishesTheRideOnceLocationIsBackOn() {
+        LockDevice.forBike(backend.state, "15c58720416660cb1268d1ab5737117f", "C0:00:00:00:20:04").install(context)
+        val rideId = unlock("15c58720416660cb1268d1ab5737117f").getOrThrow()
+        // Location goes off only after the unlock, so that only the report meets the failing check.
+        val off = ResolvableApiException(Status(CommonStatusCodes.RESOLUTION_REQUIRED))
+        settingsFailure = off
+        val report = DalvoTraReportViewModel(gps, PhotoRepositoryImpl(retrofit.create(PhotoService::class.java)), rides, tracker)
+        val photo = byteArrayOf(1, 2, 3)
+        report.uploadPhoto(rideId, FixType.FIX_TYPE_CAN_NOT_RE_OPEN, here, photo, "left at the port")
+        call { while (report.resolutionLiveData.value == null && report.errorLiveData.value == null) Thread.sleep(10) }
+        // The held-back report hands over no ride, and the server still has the ride going.
+        assertEquals(off to null, report.resolutionLiveData.value to report.rideLiveData.value)
+        assertEquals(ProtoRide.State.RIDING, backend.state.rides.getValue(rideId).ride.state)
+
+        // The rider switches location on and sends the same report from the same screen.
+        settingsFailure = null
+        report.uploadPhoto(rideId, FixType.FIX_TYPE_CAN_NOT_RE_OPEN, here, photo, "left at the port")
+        // Leaves the resolution out of the wait, as it may still hold off from the first report.
+        call { while (report.rideLiveData.value == null && report.errorLiveData.value == null) Thread.sleep(10) }
+        assertNotNull(report.errorLiveData.value?.toString(), report.rideLiveData.value)
+        assertEquals(ProtoRide.State.FINISHED, backend.state.rides.getValue(rideId).ride.state)
     }
 
     @Test
